The code that fills in the staff header after the profile request is hard to read and risky to change. It calls the response's data getter again on nearly every line. It passes the raw number 33 as the span flag. It hard-codes the prefix length 7 instead of taking it from the label text. It repeats the 13dp size and the "#999999" grey in four near-identical span calls. Rewrite it in plain terms so the label, its length and its styling are defined once. The header must look and behave exactly as it does now.

When the profile request succeeds, `onNext` checks that the status is 0 and that `getData()` is not null. It then reaches into `surveyStaffEntityHttpResult.getData()` again for the icon, the name, the department, each of the three `isShow()` comparisons and the score. That is eight calls to the same getter in a few lines, and each line is long enough that the actual field being read is easy to miss. The result is always a `SurveyStaffEntity`, and that class is already imported, so holding it in a local variable costs nothing and makes every line shorter.

The score line is the more awkward part. The string is built as "最后一次得分：" plus the score plus " 分". Two size spans and two colour spans are then applied with the literal flag value 33. 33 is the value of `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, but nothing at the call site says so, and a reader has to know the bit layout of span flags to see what the code means. The prefix end is the literal 7. It is only correct because "最后一次得分：" happens to be six characters plus a full-width colon. If anyone rewords the label, the grey run silently stops matching it. The size 13 and the colour string "#999999" each appear twice. `Color.parseColor` runs twice per response to produce the same int.

I want the label text to own its length. I will pull "最后一次得分：" and " 分" out as constants, so the string is composed from named pieces. The prefix span then ends at `SCORE_PREFIX.length()`, which is 7 today, so nothing moves. The 13dp size and the parsed grey become constants next to them. The grey is parsed once, when the class loads. The flag becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which needs one new import from the same `android.text` package the file already draws `SpannableString` and the span classes from.

The four span calls are really two operations: "make this range look like a label". A small static helper that takes the spannable and a start and end index, and applies both the size span and the colour span, says that directly. The call site then reads as two lines: style the prefix, and style the last character. I considered making the helper take the whole string and work out both ranges itself. That would hide the fact that only the final character, not the space before it, is greyed, which the comment spells out. I prefer to keep the two ranges visible where the string is built.

I am deliberately leaving the `isShow()` chain as if/else comparisons rather than turning it into a switch. The comparisons against 1, 2 and 3 work whatever integral or boxed type the getter returns. A switch would quietly depend on that type, and the point here is readability, not a behavioural or typing change. The branches for 2 and 3 keep exactly what they do now: 2 sets the text "进行中" and hides the label, and 3 only hides it. Any other value still leaves the label alone, so the comment describing that stays true.

One ordering detail changes. Today the status check runs before `getData()` is called at all. With a local variable, `getData()` is read once just before the check. That is probably a plain getter on the parsed result, so calling it when the status is non-zero has no effect. The null check still guards every use, because the local is what gets tested.

Take a score of 85. Today `s` is "最后一次得分：85 分", which is 11 characters. Indices 0 to 7 (exclusive) get a 13dp size span and a grey colour span. Indices 10 to 11 get the same pair, each with flag 33. Afterwards `s` is `SCORE_PREFIX + 85 + SCORE_UNIT`, the same 11 characters. The helper is called with (0, 7) and (10, 11). Each call attaches an `AbsoluteSizeSpan(13, true)` and a `ForegroundColorSpan` of the grey, with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is 33. A score of 100 gives a 12-character string with the ranges (0, 7) and (11, 12) in both versions.

The only observable difference is the order in which spans are attached. It is now size then colour for the prefix, then size then colour for the unit, instead of both sizes then both colours. The ranges do not overlap in a way that makes order matter for different span types, so the rendered text is the same. The text content, the visibility and the view updates are identical.

Nothing outside the profile rendering needs to change. The tab wiring and fragment switching are untouched. The tests drive the tabs, call `setTabSelection`, read view text and check that `contents` is GONE, and none of that touches these names. The comments inside the block need a small touch. The one about the prefix should no longer say "7-character" as though that number were written in the code, but the index range it describes still holds.

A test worth having would stub a response with `isShow()` of 1 and a known score. It should assert that the label text is "最后一次得分：" followed by the score and " 分", and that the grey foreground span covers exactly the prefix length and the last character. It should also assert that statuses 2 and 3 leave `contents` GONE. That pins the rendering so a later rewording of the prefix is caught by the span bounds rather than by eye.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -52,6 +53,13 @@
     private FragmentTransaction mTransaction;
 
     private TabLayout tabLayout;
+
+    /** Leading label of the last-score line; its length marks the end of the grey prefix. */
+    private static final String SCORE_PREFIX = "最后一次得分：";
+    /** Trailing unit of the last-score line; only its final character is greyed. */
+    private static final String SCORE_UNIT = " 分";
+    private static final int SCORE_LABEL_SIZE_DP = 13;
+    private static final int SCORE_LABEL_COLOR = Color.parseColor("#999999");
 
 
     @Override
@@ -196,6 +204,14 @@
 
     }
 
+    /**
+     * Draws the given range of the score line at the label size in the label grey.
+     */
+    private static void styleScoreLabel(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new AbsoluteSizeSpan(SCORE_LABEL_SIZE_DP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(SCORE_LABEL_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void getsurveystaff() {
         Map<String, String> params = new HashMap<>();
         // The request carries only the token of the logged-in user held by MyApplication.
@@ -207,30 +223,29 @@
                         super.onNext(surveyStaffEntityHttpResult);
                         // Views are updated only when the status is 0 and data is present;
                         // otherwise the previous values stay.
-                        if (surveyStaffEntityHttpResult.getStatus() == 0 && surveyStaffEntityHttpResult.getData() != null) {
-                            ImageUtils.loadImageView(AppraisalManagementActivity.this, surveyStaffEntityHttpResult.getData().getIcon(), header_image);
-                            name.setText(surveyStaffEntityHttpResult.getData().getName());
-                            department.setText(surveyStaffEntityHttpResult.getData().getDept());
+                        SurveyStaffEntity data = surveyStaffEntityHttpResult.getData();
+                        if (surveyStaffEntityHttpResult.getStatus() == 0 && data != null) {
+                            ImageUtils.loadImageView(AppraisalManagementActivity.this, data.getIcon(), header_image);
+                            name.setText(data.getName());
+                            department.setText(data.getDept());
                             // isShow 1 shows the score line, 2 and 3 hide the label, and any other
                             // value leaves the label's visibility unchanged.
-                            if (surveyStaffEntityHttpResult.getData().isShow() == 1) {
+                            if (data.isShow() == 1) {
                                 contents.setVisibility(View.VISIBLE);
                                 // Example: with a score of 85 the string is "最后一次得分：85 分", which
                                 // is 11 characters long.
-                                String s = "最后一次得分：" + surveyStaffEntityHttpResult.getData().getScore() + " 分";
+                                String s = SCORE_PREFIX + data.getScore() + SCORE_UNIT;
                                 SpannableString spannable = new SpannableString(s);
-                                // The 7-character prefix (indices 0 to 6) and the final character
-                                // (index s.length() - 1) are drawn at 13dp in grey; the score
-                                // itself keeps the default style.
-                                spannable.setSpan(new AbsoluteSizeSpan(13, true), 0, 7, 33);
-                                spannable.setSpan(new AbsoluteSizeSpan(13, true), s.length() - 1, s.length(), 33);
-                                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 7, 33);
-                                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), s.length() - 1, s.length(), 33);
+                                // The prefix (indices 0 to SCORE_PREFIX.length() - 1, i.e. 0 to 6) and
+                                // the final character (index s.length() - 1) are drawn at 13dp in grey;
+                                // the score itself keeps the default style.
+                                styleScoreLabel(spannable, 0, SCORE_PREFIX.length());
+                                styleScoreLabel(spannable, s.length() - 1, s.length());
                                 contents.setText(spannable);
-                            } else if (surveyStaffEntityHttpResult.getData().isShow() == 2) {
+                            } else if (data.isShow() == 2) {
                                 contents.setText("进行中");
                                 contents.setVisibility(View.GONE);
-                            } else if (surveyStaffEntityHttpResult.getData().isShow() == 3) {
+                            } else if (data.isShow() == 3) {
                                 contents.setVisibility(View.GONE);
                             }
 
